A blood-pressure reading in this bean is just two bare numbers. Nothing says what the reading means, so every screen has to work out for itself whether a reading is low, normal or raised. The record list adapter already tests the high value against 90 on its own, and other views will probably copy that kind of check with their own limits.

The bean should be able to report the category of its own reading on one consistent scale. That scale should run from low, through normal and high-normal, to three hypertension grades. Incomplete or impossible readings, such as a fresh empty bean or a low value that is not below the high value, should be reported as unknown rather than forced into a category.

The class holds one reading: `high` and `low` as ints, plus `pluse`, `remark`, `patientId`, `sources` and the time and date kept by BaseBean. Its behaviour is limited to copying through `copyFrom`, the `setData`/`getData` pair and a reverse-time `compareTo`. The bean never says what a pair of values amounts to. The record list adapter branches on `t.getHigh() < 90` to choose how to show a value, which is a threshold decision made outside the model. Any second view that needs the same judgement will repeat it, and the copies will drift.

The fix belongs here because the bean is the place that holds both numbers together. A category depends on high and low jointly. A reading can be normal on its high value and raised on its low value, and it should count as raised. So the decision cannot be made one field at a time in a view. I want a single read-only method that returns a category. I also want two convenience checks on top of it for the questions views most likely ask: is this low, and is this hypertension.

For the scale I use the usual adult grading in mmHg. Normal lies below 120 for high and below 80 for low. High-normal starts at 120/80, grade 1 at 140/90, grade 2 at 160/100 and grade 3 at 180/110. Low pressure means high below 90 or low below 60. The 90 for high matches the value the adapter already uses, so the bean and the list agree on that boundary. I keep the four raised limits for each side in two static int arrays, `HIGH_LIMITS` and `LOW_LIMITS`, and the low limits in two named constants. All of them are static, so they add nothing to the serialized form and leave `serialVersionUID` valid.

The category is a public nested enum whose constants run from UNKNOWN through LOW, NORMAL, HIGH_NORMAL and GRADE_1 to GRADE_3. The order is part of the design. I count how many of the four limits a value reaches, which gives a grade of 0 to 4 for each side. I take the larger of the two grades and add it to the ordinal of NORMAL. With that order, grade 0 maps to NORMAL, 1 to HIGH_NORMAL, and 2 to 4 to GRADE_1 to GRADE_3. The enum's comment has to say that reordering its constants breaks this mapping.

I considered storing the category as a field, set in the constructors and setters. I reject that. The category can be derived from `high` and `low`, so a stored copy could go stale whenever a caller uses a setter. The edit presenter creates `new BloodBean()` and then calls `setHigh` and `setLow` one after the other, so a cached value would be stale after those calls unless the setters recomputed it. Storing a field would also change what `copyFrom` has to carry and what gets serialized. Computing on demand costs a handful of comparisons and cannot get out of step.

I also considered letting LOW sit above or below NORMAL and simply taking the most severe value by ordinal. That gives wrong answers. A reading of 85/70 has high below 90 and low in the normal band, and max-by-ordinal would report NORMAL and hide the low reading. So LOW is a separate check. It applies only when neither side reaches a raised limit. If either side is raised, the raised grade wins. A reading like 150/55 is then GRADE_1, because the high value is clearly raised, and it is not called low just because its low value is under 60.

Edge cases come from how the bean is built. The no-argument constructor leaves `high` and `low` at 0, and the presenter fills them in afterwards. A 0/0 reading must not be graded, because it would come out as LOW. I guard every category with a completeness check: both values above 0 and low strictly below high. If either part fails, the result is UNKNOWN. That also catches swapped or mistyped entries such as 80/120, and equal values such as 120/120, which are not real readings. Negative numbers are caught by the same check. The two convenience methods treat UNKNOWN as neither low nor hypertension, so a half-filled bean never triggers a warning colour.

Two worked examples under the current lines. For 118/76, the model has no view at all. For 145/85, the only opinion in the program is the adapter's test of high against 90, which says only that the reading is not low. Under the new lines, 118/76 reaches none of the high limits and none of the low limits, so both grades are 0. Neither value is under its low limit, so the result is NORMAL and `isHypertension()` is false. For 145/85, the high value reaches 120 and 140, giving grade 2. The low value reaches 80 only, giving grade 1. The maximum is 2, so the result is two steps above NORMAL, which is GRADE_1, and `isHypertension()` is true.

Two more examples: 85/55 gives grade 0 on both sides with both values under their low limits, so the result is LOW. 190/95 gives grade 4 on the high side, so the result is GRADE_3 even though 95 alone would only be grade 1.

Nothing existing changes behaviour. The constructors, setters, getters, `copyFrom`, `setData`, `getData` and `compareTo` keep their code. Every caller keeps compiling and gets the same values. The new names are prefixed with pressure wording (`getPressureLevel`, `hasCompletePressure`, `isLowPressure`, `isHypertension`) rather than bare `getLevel` or `isComplete`, which BaseBean or a future base class could plausibly define. The enum is nested so that it travels with the bean and needs no new file or import.

Several comments need to match. The header comment describes what the bean holds and offers, so it gains a sentence about the derived category. The high and low accessors get short javadocs stating that the values are in mmHg and feed the category. The setters do too, noting that the category follows the current values at once. `copyFrom` gets a note that copying high and low is enough for a copy to report the same category, because nothing else feeds it. That is true precisely because the category is not stored.

Wiring the adapter to the new method is not part of this change. Replacing its own `< 90` test is a separate step for whoever owns that view. The bean now offers a single answer it can switch to.

A test should fix the boundaries exactly, because that is where off-by-one mistakes hide. 119/79 should be NORMAL, 120/79 and 119/80 should both be HIGH_NORMAL, and 140/89 should be GRADE_1. 179/109 should be GRADE_2 and 180/60 should be GRADE_3. On the low side, 90/60 should be NORMAL while 89/60 and 90/59 should be LOW. The unknown cases should cover a fresh `new BloodBean()`, 80/120 and 120/120. A test should also check that `getData()` on a graded bean returns a copy with the same category, and that calling `setHigh` changes the category straight away.

@@ -3,6 +3,8 @@
  * of the time, date and layout type kept by BaseBean. copyFrom is the single copy routine: setData
  * copies another bean into this one and getData returns a fresh copy, so both carry the BaseBean
  * values along. compareTo orders beans by the reverse of getTime()'s natural order.
+ * getPressureLevel classifies the reading from high and low on one scale (low, normal,
+ * high-normal, hypertension grades 1 to 3), so views do not each apply their own thresholds.
  */
 package com.fenrobex.user.module.sugarmore.api.bean;
 
@@ -17,6 +19,26 @@
      * previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1430462538200542231L;
+
+    /**
+     * A high value (mmHg) below this counts as low pressure.
+     */
+    private static final int HIGH_LOWER_LIMIT = 90;
+
+    /**
+     * A low value (mmHg) below this counts as low pressure.
+     */
+    private static final int LOW_LOWER_LIMIT = 60;
+
+    /**
+     * Values (mmHg) from which high reaches high-normal, grade 1, grade 2 and grade 3.
+     */
+    private static final int[] HIGH_LIMITS = {120, 140, 160, 180};
+
+    /**
+     * Values (mmHg) from which low reaches high-normal, grade 1, grade 2 and grade 3.
+     */
+    private static final int[] LOW_LIMITS = {80, 90, 100, 110};
 
 
 
@@ -29,6 +51,27 @@
 
 
     private int sources;
+
+    /**
+     * Category of a reading. The constants from NORMAL to GRADE_3 must stay in this order and
+     * next to each other: getPressureLevel steps up from NORMAL by the grade of the reading.
+     */
+    public enum PressureLevel {
+        /** high or low is 0 or below, or low is not below high. */
+        UNKNOWN,
+        /** high below 90 or low below 60, with neither value in a raised band. */
+        LOW,
+        /** high below 120 and low below 80. */
+        NORMAL,
+        /** high from 120 or low from 80. */
+        HIGH_NORMAL,
+        /** high from 140 or low from 90. */
+        GRADE_1,
+        /** high from 160 or low from 100. */
+        GRADE_2,
+        /** high from 180 or low from 110. */
+        GRADE_3
+    }
 
     public BloodBean(){}
 
@@ -72,6 +115,7 @@
 
         // A null entity throws NullPointerException here, before any field has changed.
         this.id = entity.id;
+        // The pressure level is derived from high and low only, so the copy reports the same level.
         this.high = entity.high;
         this.low = entity.low;
 
@@ -110,10 +154,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the high value in mmHg; getPressureLevel follows the new value at once.
+     */
     public void setHigh(int high) {
         this.high = high;
     }
 
+    /**
+     * Sets the low value in mmHg; getPressureLevel follows the new value at once.
+     */
     public void setLow(int low) {
         this.low = low;
     }
@@ -140,10 +190,16 @@
         return id;
     }
 
+    /**
+     * High value in mmHg, one of the two inputs of getPressureLevel.
+     */
     public int getHigh() {
         return high;
     }
 
+    /**
+     * Low value in mmHg, one of the two inputs of getPressureLevel.
+     */
     public int getLow() {
         return low;
     }
@@ -162,6 +218,56 @@
 
     public int getSources() {
         return sources;
+    }
+
+    /**
+     * True when both values are above 0 and low is below high, i.e. the pair can be classified.
+     */
+    public boolean hasCompletePressure() {
+        return high > 0 && low > 0 && low < high;
+    }
+
+    /**
+     * Classifies the reading. Each value is graded against its own limits and the higher grade
+     * wins; a reading with no raised value is LOW when either value is under its lower limit.
+     * Returns UNKNOWN when hasCompletePressure() is false.
+     */
+    public PressureLevel getPressureLevel() {
+        if (!hasCompletePressure()) {
+            return PressureLevel.UNKNOWN;
+        }
+        int grade = Math.max(gradeOf(high, HIGH_LIMITS), gradeOf(low, LOW_LIMITS));
+        if (grade == 0 && (high < HIGH_LOWER_LIMIT || low < LOW_LOWER_LIMIT)) {
+            return PressureLevel.LOW;
+        }
+        return PressureLevel.values()[PressureLevel.NORMAL.ordinal() + grade];
+    }
+
+    /**
+     * True when the reading is classified as LOW; false for UNKNOWN.
+     */
+    public boolean isLowPressure() {
+        return getPressureLevel() == PressureLevel.LOW;
+    }
+
+    /**
+     * True when the reading is GRADE_1 or above; false for UNKNOWN and HIGH_NORMAL.
+     */
+    public boolean isHypertension() {
+        return getPressureLevel().compareTo(PressureLevel.GRADE_1) >= 0;
+    }
+
+    /**
+     * Counts how many of the ascending limits the value reaches, from 0 to limits.length.
+     */
+    private static int gradeOf(int value, int[] limits) {
+        int grade = 0;
+        for (int limit : limits) {
+            if (value >= limit) {
+                grade++;
+            }
+        }
+        return grade;
     }
 
     @Override
